A bundle can only report its entry names as one complete list, so anyone who needs just the entries of one file type has to filter names themselves. Let callers ask a bundle for the entry names with a given extension, ignoring case, in archive order.

The only listing here is getEntryNames, which hands back whatever dataInputter reports, with every kind of entry mixed together. A caller who wants only the XML entries has to take that list and compare name endings. That is easy to get subtly wrong: a plain endsWith("xml") also accepts a name such as "dataxml", and a case-sensitive check misses "AHU.XML". EquipmentBundle already looks up an entry by joining the equipment name and an extension, so selecting entries by extension fits how bundles are used, but that route needs the base name to be known first.

I want a separate, clearly named method beside getEntryNames, not a change to getEntryNames itself, because existing callers must keep getting the full list. Having the new method call getEntryNames keeps one source for the names, and walking it in sequence preserves its order. FilenameUtils.getExtension takes only the part after the last dot of the final path segment, which is safer than matching suffixes by hand. The result goes into a fresh ArrayList, which needs an import, so the caller can modify it without touching the inputter's own list.

Some callers probably write the extension with its dot and others without, so I accept both by dropping one leading dot. Suppose the entries are "info", "AHU.xml", "dataxml" and "views/Main.XML". Today the only answer available is all four names. With the new method, both "xml" and ".xml" give "AHU.xml" and "views/Main.XML", in that order. An empty extension gives "info" and "dataxml", the names that have none, which seems the natural reading. When nothing matches, the result is an empty list and not null.

A test should pin down the dotted and undotted forms, the mixed-case match, the rejection of "dataxml", the order, and the empty result. It should also confirm that getEntryNames still returns everything. Subclasses inherit the method without any change of their own, and I leave the Bundle interface alone, so other implementations of it are not forced to follow.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipInputStream;
@@ -146,6 +147,24 @@
 	public EntryInputStreamInfo getEntry(Entry entry)
 	{
 		return dataInputter.getInputStream(entry.toString());
+	}
+
+	/**
+	 * Lists the entries of this bundle that have the given extension, in archive order.
+	 *
+	 * @param extension the extension, with or without its leading dot; case is ignored
+	 * @return a new list of the matching entry names, empty if there are none
+	 */
+	public List<String> getEntryNamesWithExtension(String extension)
+	{
+		String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+		List<String> matches = new ArrayList<String>();
+		for (String entryName : getEntryNames())
+		{
+			if (FilenameUtils.getExtension(entryName).equalsIgnoreCase(wanted))
+				matches.add(entryName);
+		}
+		return matches;
 	}
 
 	public List<String> getEntryNames() {
